Trade rows in the intraday deal list show only hours and minutes. Several trades in the same minute then look identical, even though the raw trade time carries seconds. Screens with room for it should be able to show the time as hours, minutes and seconds. The current HH:MM look stays the default.

The time column comes from formatTime. It divides the raw TIME value by 100000 to get an HHMM number, splits that into hour and minute, pads each to two digits and joins them with a colon. The existing comment says 93015000 becomes 930, which shows as 09:30. So the value is laid out as HHMMSS followed by three more digits. The seconds digits are there but thrown away by the division. In a busy minute the list fills with rows all stamped with the same time, and they can only be told apart by their order.

I want this as an opt-in display setting on the adapter, off by default. Then the existing screen, which builds the adapter and calls setEntries, setReferencePrice, setFormatKey and setFormatLocale, looks exactly as it does today. Changing formatTime to always show seconds would widen the column everywhere, and the row layout was probably sized for five characters. Unlike setFormatKey, the new setter calls notifyDataSetChanged, the way setReferencePrice does. Toggling it is a pure display change that should show at once instead of waiting for the next data refresh.

When seconds are on, I take them from the same value as time / 1000 % 100 and pad them like the minute. 93015000 gives 93015, then 15, so the row reads 09:30:15 instead of 09:30. 145905000 gives 14:59 today and 14:59:05 with seconds on, which shows the padding. Negative times still return null before any formatting, because the seconds step comes after that check. formatTime stays public with the same signature. With the flag off its result is unchanged, so any other caller gets the same strings. The comment above the HHMM division is updated to describe the seconds form too.

A test should check that 93015000 formats as 09:30 by default and as 09:30:15 once seconds are enabled. It should also check that a single-digit second is zero-padded and that a negative time still yields null.

@@ -48,6 +48,10 @@
     // 价格保留位数
     private String formatKey;
     private String formatLocale;
+    /**
+     * Whether formatTime appends seconds; false keeps the HH:MM form.
+     */
+    private boolean showSeconds;
 
     /**
      * Leaves refPrice at 0; sorting a null list here would throw.
@@ -153,12 +157,21 @@
     }
 
     /**
+     * Switches trade times between HH:MM and HH:MM:SS and refreshes the list.
+     */
+    public void setShowSeconds(boolean show) {
+        this.showSeconds = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 时间格式化方法，负数返回null
      */
     public String formatTime(long time) {
 
         // Dividing by 100000 gives an HHMM number, so 93015000 becomes 930, which formats as
-        // 09:30; negative input returns null.
+        // 09:30; with showSeconds set, the seconds come from time / 1000 % 100, so it formats
+        // as 09:30:15. Negative input returns null.
         int timeInt = (int) (time / 100000);
 
         String str = null;
@@ -170,6 +183,10 @@
         String hourStr = hour < 10 ? "0" + hour : hour + "";
         String minuteStr = minute <= 9 ? "0" + minute : "" + minute;
         str = hourStr + ":" + minuteStr;
+        if (showSeconds) {
+            int second = (int) (time / 1000 % 100);
+            str = str + ":" + (second <= 9 ? "0" + second : "" + second);
+        }
         return str;
     }
 
